A vote item holds the tickets left, the shares made and the maximum number of shares, but only as bare numbers. Any code that wants to know whether a vote or a share is still possible has to compare them itself, and has to adjust them by hand after a vote or share. Nothing stops the tickets from going negative or the shares from passing the maximum. The record should answer these questions itself, and should count spent tickets and a completed share within those limits, saying whether it did. The encoded form and direct field access must stay as they are.

The record is a plain carrier today. uLeftTicket, uMaxShareTimes and uSharedTimes are public longs, the constructors copy their arguments straight in, and readFrom fills them from tags 0 to 2. The three numbers belong together, since uSharedTimes only means something next to uMaxShareTimes, yet that relation is not expressed anywhere in these lines. Code that wants to enable a share button or accept a vote has to restate the rule, and code that updates the numbers after an action has to do the arithmetic on the public fields.

The weak point is the boundary. Take an item built with 2 tickets, 3 shares made and a maximum of 3. Writing uLeftTicket -= 5 on it leaves -3 with no complaint, and uSharedTimes++ leaves 4 against a maximum of 3. A plain subtraction of the two share counters then gives -1 remaining, which a screen could show as it stands. Each place that handles an item has to remember these limits separately, and it is easy for two of them to disagree on whether the comparison is strict.

I put the rule where the numbers live. Three questions come first: hasTickets(count), remainingShareTimes() and canShare(). Two operations build on them: spendTickets(count) and recordShare(). The operations ask the same questions before they change anything, so there is one definition of each limit. With the item above, hasTickets(2) is true and hasTickets(3) is false, spendTickets(5) returns false and leaves 2, and spendTickets(2) returns true and leaves 0. remainingShareTimes() is 0 there, and recordShare() returns false and leaves uSharedTimes at 3. With 1 share made out of 3, remainingShareTimes() is 2, and a recordShare() call returns true and moves uSharedTimes to 2.

The alternative the code suggests is to make the fields private and force every write through checked setters. I don't want that. The fields are public, so other classes may read and write them directly, and that has to keep compiling and behaving as it does. Clamping inside the constructors or in readFrom is also wrong: a count received as 4 out of 3 is data, and silently altering it would hide what was sent and change what is written back. So direct writes stay unchecked, and I say so beside the fields, so that nobody takes the limits to be enforced everywhere.

A refusal comes back as false and not as an exception. Running out of tickets or shares is an ordinary outcome for a voting screen, and the caller probably just wants to show a different state. A boolean also lets the check and the update happen in a single call, so a caller needs no separate question beforehand.

A few edge cases need deciding. A count of zero or less must be refused by hasTickets, because otherwise spendTickets(-1) would subtract a negative number and hand out a ticket. If uSharedTimes already exceeds uMaxShareTimes, remainingShareTimes() answers 0 and not a negative number, which is why it compares before subtracting. A maximum of 0 means no share is available. That is the literal reading of the field, and I have no ground for treating 0 as unlimited. Whether the server ever uses it that way still has to be checked before a caller relies on canShare() for such an item.

recordShare() touches only uSharedTimes. It is tempting to let a share add a ticket as well, but nothing in the record states such a rule, and the reward is probably decided on the server. For the same reason these updates are only a local view until the next decode. readFrom assigns each counter again and passes the current value along, so a tag that is present in the input replaces a locally moved count, while an absent one most likely keeps it. That is worth a remark at the top of readFrom, since it is the one place where a local update can vanish or survive unexpectedly.

The encoded form does not move. No field is added, no tag is renumbered, and writeTo still ends by writing the string at tag 3 when it isn't null. Spent tickets and recorded shares do appear in the output of a later writeTo, because they live in the same fields, just as a direct write to those fields does now.

Tests should pin the boundaries: spending exactly the tickets left and one more than that, counts of 0 and -1, a share at one below the maximum and at the maximum, and an item whose shares already exceed it. Each refusal should also assert that the counters are unchanged, and that spending tickets leaves both share counters alone.

@@ -2,6 +2,8 @@
  * Record of three long counters, uLeftTicket, uSharedTimes and uMaxShareTimes, plus a string,
  * strLastGetTicTs, at tags 0 to 3. Constructors take the fields in tag order and fill the rest
  * with 0 or a starting string. readFrom and writeTo visit tags 0 through 3 in sequence.
+ * The record also tells whether tickets or shares remain, and counts spent tickets and
+ * completed shares within those limits.
  */
 package welverex;
 
@@ -12,6 +14,8 @@
 
 public class VoteItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // The counters are open to direct writes, which nothing checks. spendTickets() and
+    // recordShare() change them only within their limits.
     public long uLeftTicket;
     public long uMaxShareTimes;
     public long uSharedTimes;
@@ -52,8 +56,27 @@
         this.strLastGetTicTs = str;
     }
 
+    /** Tells whether count tickets can be spent. A count below one never can. */
+    public boolean hasTickets(long count) {
+        return count > 0 && count <= this.uLeftTicket;
+    }
+
+    /** Shares left before uMaxShareTimes is reached, never below zero. */
+    public long remainingShareTimes() {
+        if (this.uSharedTimes >= this.uMaxShareTimes) {
+            return 0L;
+        }
+        return this.uMaxShareTimes - this.uSharedTimes;
+    }
+
+    /** Tells whether at least one more share fits under uMaxShareTimes. */
+    public boolean canShare() {
+        return remainingShareTimes() > 0;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
+        // Counts moved by spendTickets() or recordShare() are replaced by the tags read here.
         this.uLeftTicket = jceInputStream.f(this.uLeftTicket, 0, false);
         this.uSharedTimes = jceInputStream.f(this.uSharedTimes, 1, false);
         this.uMaxShareTimes = jceInputStream.f(this.uMaxShareTimes, 2, false);
@@ -73,4 +96,25 @@
             jceOutputStream.m(str, 3);
         }
     }
+
+    /** Takes count tickets off uLeftTicket. Returns false and changes nothing if it cannot. */
+    public boolean spendTickets(long count) {
+        if (!hasTickets(count)) {
+            return false;
+        }
+        this.uLeftTicket -= count;
+        return true;
+    }
+
+    /**
+     * Counts one completed share. Returns false and changes nothing once uMaxShareTimes is
+     * reached. uLeftTicket is left alone: a share does not add a ticket here.
+     */
+    public boolean recordShare() {
+        if (!canShare()) {
+            return false;
+        }
+        this.uSharedTimes++;
+        return true;
+    }
 }
